One-key login can leave the user stuck. If the user backs out of the SDK's authorization page, the result is only logged. This screen ignores the back key, so the user is left on an empty screen with no way forward.

When the server side fails, the SDK's loading spinner keeps running and nothing tells the user what happened. This covers an empty token, missing user info, or a login error.

Backing out should lead to phone-number login, the same fallback used when the page cannot open. Server-side failures should stop the spinner and say that login failed, so the user can try again.

The screen opens the SDK's authorization page and then waits on two listeners. The open listener handles any code other than 1000 by finishing and starting LoginPhoneActivity. The login listener sends a 1000 token to presenter.loadInitUser. For code 1011, the user pressing back on the auth page, it only writes a log line, and the comment there says no toast is shown and the loading indicator is left alone. onBackPressed is deliberately empty. So once the auth page goes away on 1011, which is what a back press on it probably does, this activity is all that is left. It is a blank screen whose back key does nothing. Nothing in the file ever finishes it from that state.

The second gap is on the server side of the chain. When the SDK reports 1000, it has typically put up its own loading indicator, and the 1000 branch never hides it. onInitUserLoaded moves on only when the token is non-empty. Otherwise it silently stops. onUserInfoLoaded does nothing when getData() is null, and the comment there says so. onLoginError has an empty body, and it is probably where a failed login request lands. In all three cases the auth page stays open under a spinner that never stops, with no message.

For 1011 I want the same fallback the open listener already uses: finish this activity and start phone-number login. That is the path this screen already takes when one-key login is not available. Sending the user back to StartActivity, which launches this screen, is the other option, but it would probably just reopen the same auth page. Re-enabling the back key is a third option, but it would only drop the user onto whatever is under this activity, not onto a login. Since two branches now need the same two calls, I put them in one private helper, switchToPhoneLogin. The open-failure branch uses it too, so the two fallbacks cannot drift apart.

Inside both branches I call the helper before parsing result. The current comment in the open-failure branch notes a weakness: if result is not valid JSON, the JSONObject constructor throws before finish, the exception is only printed, and no other screen opens. That is the same stranding in a rarer form. Switching first and logging second means a malformed result still reaches phone-number login, and the parse failure is still only printed by the existing catch. The logged text stays exactly as it is: "闪验登录失败" plus innerDesc, and "点击返回键" plus innerDesc.

For the server-side failures I do not want to leave the auth page. The user has already been offered one-key login and the SDK page is still there. The useful recovery is to stop the spinner and let them tap the button again. A second private helper, showLoginFailure, calls OneKeyLoginManager.getInstance().setLoadingVisibility(false), which the file already uses for unknown codes. It then shows a toast through UiUtil.showToast, the same call the login listener uses.

The unknown-code branch shows the SDK's innerDesc. Here no such text is available. onInitUserLoaded and onUserInfoLoaded carry beans whose failure fields this file never reads, and I would rather not guess at ErrorBean's accessors. So the toast uses one fixed string, "登录失败，请重试", kept in a private static final field next to the class declaration. Chinese text already appears in the file's log messages, so this matches the file.

showLoginFailure goes into three places. It becomes the body of onLoginError. It is the else of the token check in onInitUserLoaded. It is the else of the getData() check in onUserInfoLoaded. The success paths stay as they are. A non-empty token is still stored before loadUserInfo is called. User info with data still sets the flags, reports to analytics, launches the next screen and then finishes this activity and the SDK page in the same order. The doc comment on onInitUserLoaded, the null-data comment in onUserInfoLoaded, and the 1011 and open-failure comments all describe behaviour that changes, so each is rewritten to match.

Take a login listener call with code 1011. Today it produces a verbose log line and nothing else, and the user is left on this activity. With the change, this activity finishes, LoginPhoneActivity starts, and the same log line is written afterwards. For an open listener call with a non-1000 code and a result that is not JSON, nothing opens today. With the change, phone-number login opens and the stack trace is printed as before.

Now take a successful one-key attempt whose init reply has an empty token. Today onInitUserLoaded returns quietly and the spinner keeps running. With the change, the spinner is hidden, "登录失败，请重试" is shown, and the auth page is still there to retry. A retry goes through the same code 1000 branch and calls loadInitUser again, so no extra state is needed.

There are some edge cases. showLoginFailure assumes presenter callbacks arrive on the main thread, since it shows a toast. That is probably how the presenter delivers them, because onUserInfoLoaded already launches activities from the same place. Hiding the loading indicator when it is not showing should be harmless. The unknown-code branch already does it without checking.

On 1011 I do not call finishAuthActivity. The SDK has already dismissed its page in response to the back press, and the open-failure path never had a page to close. This activity's onBackPressed stays empty. With 1011 handled, nothing remains in which the key needs to do anything here.

No public name changes. launch keeps its signature, so StartActivity's calls and the test that checks the launched component are unaffected. The Robolectric setup test only builds the activity, and initViews is untouched. A test should pin down four things. Driving the login listener with 1011 finishes the activity and starts LoginPhoneActivity. An open-status failure with a non-JSON result still starts LoginPhoneActivity. onInitUserLoaded with an empty token leaves the activity unfinished and shows the fixed toast. onUserInfoLoaded with null data does the same. Where the SDK can be stubbed, the test should also check that setLoadingVisibility(false) is called in the failure cases.

@@ -81,6 +81,12 @@
  */
 public class OneKeyActivity extends BaseMvpActivity<ActivityOneKeyBinding, DataPresenter> implements ApiContract.AnswerView {
     /**
+     * Toast text shown when the server side of one-key login does not complete, so the user knows
+     * the login button on the auth page can be tapped again.
+     */
+    private static final String LOGIN_FAILED_TEXT = "登录失败，请重试";
+
+    /**
      * Starts this screen with an empty Intent. Nothing is passed in, and the login flow begins in
      * initViews.
      */
@@ -331,18 +337,24 @@
 
     @Override
     public void onLoginError(ErrorBean errorBean) {
+        // A failed login request would otherwise leave the SDK's loading indicator spinning over
+        // the auth page. Hiding it and saying so lets the user try again.
+        showLoginFailure();
     }
 
     /**
      * Receives the reply to loadInitUser. Only a non-empty token moves the flow on: it is stored
      * first, then loadUserInfo continues the chain into onUserInfoLoaded. An empty token stops
-     * here, and the auth page stays open.
+     * here: the auth page stays open, its loading indicator is hidden and a toast asks the user to
+     * try again.
      */
     @Override
     public void onInitUserLoaded(InitUserBean dataBean) {
         if (!TextUtils.isEmpty(dataBean.getData().getToken())) {
             BaseActivity.setToken(dataBean.getData().getToken());
             presenter.loadUserInfo();
+        } else {
+            showLoginFailure();
         }
     }
 
@@ -364,8 +376,8 @@
 
     @Override
     public void onUserInfoLoaded(UserInfoBean userInfoBean) {
-        // When getData() is null, nothing below runs, so neither this activity nor the auth page
-        // is closed.
+        // When getData() is null, neither this activity nor the auth page is closed; the loading
+        // indicator is hidden and a toast asks the user to try again.
         if (userInfoBean.getData() != null) {
             // Flags come from comparing with 1. For example, is_member 2 gives "1", while 1 or 0
             // gives "0". The same rule applies to food_member.
@@ -397,6 +409,8 @@
             OneKeyLoginManager.getInstance().finishAuthActivity();
 
 
+        } else {
+            showLoginFailure();
         }
     }
 
@@ -431,13 +445,12 @@
                         OneKeyLoginHelper.showBottomLayout();
                     } else {
                         // Reached for any code other than 1000. This activity finishes and the
-                        // phone-number login screen takes over. If result is not valid JSON, the
-                        // constructor throws before finish, the exception is only printed, and no
-                        // other screen opens.
+                        // phone-number login screen takes over. The switch happens before result
+                        // is parsed, so a result that is not valid JSON still opens phone-number
+                        // login and the exception is only printed.
+                        switchToPhoneLogin();
                         String innerDesc = new JSONObject(result).optString("innerDesc");
                         AppLogger.verboseText("getOpenLoginAuthStatus", "闪验登录失败" + innerDesc);
-                        finish();
-                        LoginPhoneActivity.start(OneKeyActivity.this);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -454,8 +467,12 @@
                         presenter.loadInitUser(token);
                         AppLogger.verboseText("OneKeyActivity", code + "result=====");
                     } else if (code == 1011) {
-                        // Code 1011 is only logged. The loading indicator is left as it is, and no
-                        // toast is shown.
+                        // Code 1011 means the user backed out of the auth page. This activity
+                        // ignores the back key, so staying here would leave a blank screen; the
+                        // flow switches to phone-number login instead, as when the page fails to
+                        // open. The switch happens before result is parsed, so a malformed result
+                        // is still only printed.
+                        switchToPhoneLogin();
                         AppLogger.verboseText("1011", "点击返回键" + new JSONObject(result).optString("innerDesc"));
                     } else {
                         // Any other code hides the SDK's loading indicator and shows the innerDesc
@@ -470,6 +487,24 @@
         });
     }
 
+    /**
+     * Hides the SDK's loading indicator and tells the user the login did not go through. The auth
+     * page stays open so the login button can be tapped again.
+     */
+    private void showLoginFailure() {
+        OneKeyLoginManager.getInstance().setLoadingVisibility(false);
+        UiUtil.showToast(OneKeyActivity.this, LOGIN_FAILED_TEXT);
+    }
+
+    /**
+     * Closes this screen and hands over to phone-number login. Used both when the auth page fails
+     * to open and when the user backs out of it.
+     */
+    private void switchToPhoneLogin() {
+        finish();
+        LoginPhoneActivity.start(OneKeyActivity.this);
+    }
+
     //禁用返回键
     @Override
     public void onBackPressed() {
